Nearby search can only ask for everything within a radius of a point. Callers that want results farther out, such as paging outward from a center after a first nearby search, have no way to leave out documents lying within an inner distance. Ring-shaped searches around a point should be supported.

Today getNearbyQuery takes a query, a center and a range in kilometres. It turns the range into degrees with DistanceUtils.dist2Degrees and builds an Intersects circle. It then returns a BooleanQuery in which both the original query and the circle clause are MUST. There is no lower bound. A caller that has already shown the closest results and wants the next ring out has to run the full disc again and filter the results itself. The query itself could exclude the inner area.

I keep the existing four-argument signature, since the search code calls it with (query, lon, lat, range). It now delegates to a new overload with an extra minRange in kilometres. The overload builds the same outer circle and the same two MUST clauses. When minRange is above zero, it also adds a second circle from STRATEGY.makeQuery as a MUST_NOT clause. The alternative would be for callers to wrap the result themselves, which means each of them repeats the unit conversion. Keeping the kilometre-to-degree conversion next to the existing one keeps both radii consistent.

Edge cases. A minRange of zero or less adds nothing, so the delegated call builds exactly the query it builds today. A minRange equal to or above range leaves an empty ring, and the query then matches nothing. That seems the honest answer, so I don't guard it. Both circles are matched through the geohash prefix tree with Intersects, which is probably approximate at the grid edges. A document just outside the inner radius may therefore be excluded as well. Callers paging outward should expect slight slack at the boundary. The debug log line stays the same.

For example, getNearbyQuery(q, 116.49, 39.93, 1) gives q MUST plus a circle of about 0.00898 degrees MUST, as it does now. getNearbyQuery(q, 116.49, 39.93, 0.5, 1) gives the same two clauses plus a MUST_NOT circle of about 0.00449 degrees. A test should check two things. First, the four-argument form yields exactly two clauses. Second, the five-argument form with a positive minRange yields a third clause whose occur is MUST_NOT.

@@ -362,6 +362,16 @@
    */
   public static Query getNearbyQuery(Query nearbyContextQuery, double lon,
       double lat, double range) {
+    return getNearbyQuery(nearbyContextQuery, lon, lat, 0, range);
+  }
+
+  /**
+   * Like the four-argument getNearbyQuery, but also excludes documents within minRange kilometres
+   * of (lon, lat), giving a ring; a minRange of 0 or less excludes nothing. Both circles are matched
+   * on the prefix tree, so the inner edge is approximate.
+   */
+  public static Query getNearbyQuery(Query nearbyContextQuery, double lon,
+      double lat, double minRange, double range) {
     // The range in kilometres is converted to a radius in degrees, e.g. 1 km is about 1 / 111.32 ≈
     // 0.00898 degrees; both the original query and the circle are required.
     SpatialArgs args = new SpatialArgs(SpatialOperation.Intersects,
@@ -370,6 +380,12 @@
     BooleanQuery bq = new BooleanQuery();
     bq.add(nearbyContextQuery, Occur.MUST);
     bq.add(STRATEGY.makeQuery(args), Occur.MUST);
+    if (minRange > 0) {
+      SpatialArgs innerArgs = new SpatialArgs(SpatialOperation.Intersects,
+          CTX.makeCircle(lon, lat,
+          DistanceUtils.dist2Degrees(minRange, DistanceUtils.EARTH_EQUATORIAL_RADIUS_KM)));
+      bq.add(STRATEGY.makeQuery(innerArgs), Occur.MUST_NOT);
+    }
     LOG.debug("Parsered Nearby Query:" + bq.toString());
     return bq;
   }
